The bean info for the soft bevel border describes its properties and icons, but not the bean itself. Builder tools therefore fall back to a descriptor derived from the class, so the palette shows the bare class name and the tooltip says nothing about what the border does. The bean should present a readable display name and a short description of a soft raised or lowered bevel whose colours can follow an attached component. The property list, the property order and the icons must stay exactly as they are today.

Today the class overrides getPropertyDescriptors and getIcon from SimpleBeanInfo, but it leaves getBeanDescriptor alone. The inherited version returns null. When a bean info gives null there, the Introspector builds its own descriptor from the bean class. That descriptor has no customizer, its display name is the simple class name "SoftBevelBorder", and its short description is the same as the display name. A designer who hovers over the border in a palette sees "SoftBevelBorder" twice and learns nothing. That is a real gap: the class already writes careful descriptions for every property, but none for the bean.

The constructor already holds the per-bean data. It loads beanClass by name and sets the four icon filenames inside the same try block. I want the bean's display name and description set there too, in two new fields next to the icon filename fields, so everything tools show about this bean is defined in one place. The property descriptors keep their inline literals. Those describe single properties, and moving them is not part of this task.

The new getBeanDescriptor builds a BeanDescriptor from beanClass using the one-argument constructor, because the border has no customizer. It sets the display name and short description from the two fields and returns the descriptor. I build a new descriptor on each call, the same way getPropertyDescriptors builds fresh property descriptors. The Introspector caches the result itself, so keeping one here would only add mutable shared state.

I thought about handling a null beanClass inside the method. The constructor cannot finish without it, though: any throwable from Class.forName goes out through rethrow. So by the time a tool calls getBeanDescriptor, beanClass is always set, and a guard would protect against a case that cannot happen. BeanDescriptor needs a new import from java.beans, placed before the existing BeanInfo import.

Here is a concrete example. Today, Introspector.getBeanInfo on the SoftBevelBorder class gives a bean descriptor whose getDisplayName() is "SoftBevelBorder" and whose getShortDescription() is also "SoftBevelBorder". Calling getBeanDescriptor() directly on an instance of this class returns null. After the change, the direct call returns a descriptor whose getBeanClass() is the SoftBevelBorder class, whose display name is "Soft Bevel Border", and whose short description explains the raised or lowered bevel and the attached-component colours. The Introspector then passes these through unchanged.

Nothing else a caller can see changes. getPropertyDescriptors still returns attached, bevelType and the four colours in the same order, still returns null when an accessor is missing, and still passes on a missing editor class. getIcon still maps the same four kinds to the same two files. Construction can fail in the same ways and no others, because the new assignments are plain string constants inside the existing try block. The header comment lists what the constructor sets and which methods tools receive, so it has to mention the display name, the description and the new method. Otherwise it would describe the class wrongly.

A test should check three things. It should call getBeanDescriptor on a new instance and assert that the bean class is SoftBevelBorder and the two texts are the expected values. It should run the class through Introspector.getBeanInfo and assert that the display name reaches the public BeanInfo. It should also assert that the property descriptor names are unchanged and in their present order, to guard against the bean descriptor affecting introspection of the properties.

I am wording the description around what the attached property's own text already says: colours can be updated relative to the component's background. That way the bean-level tooltip agrees with the property-level one and does not claim anything the border might not do.

@@ -1,14 +1,17 @@
 /*
  * Describes a soft-bevel border bean to JavaBeans tools, giving an attached component, the bevel
  * type and four bevel colours as editable properties. The constructor loads the bean class by name
- * and sets the icon paths. getPropertyDescriptors then binds each property to its named getter and
- * setter on that class, and attaches a custom editor to the bevel type. getIcon maps the four
+ * and sets the icon paths, the display name and the description. getBeanDescriptor hands the name
+ * and description to tools for their palettes and tooltips. getPropertyDescriptors then binds each
+ * property to its named getter and setter on that class, and attaches a custom editor to the bevel
+ * type. getIcon maps the four
  * standard icon kinds to images. A missing bean or editor class propagates unchanged through
  * rethrow; a missing accessor makes descriptor lookup return null.
  */
 package com.lorrizo.swing.border;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -21,6 +24,9 @@
 	String iconColor32x32Filename;
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
+	// Text that tools show for the bean itself, as opposed to its individual properties.
+	String beanDisplayName;
+	String beanDescription;
 
 	public SoftBevelBorderBeanInfo() 
 	{
@@ -35,10 +41,23 @@
 			iconColor32x32Filename = "image/softBevelBorder32.gif";
 			iconMono16x16Filename = "image/softBevelBorder16.gif";
 			iconMono32x32Filename = "image/softBevelBorder32.gif";
+
+			beanDisplayName = "Soft Bevel Border";
+			beanDescription = "Border with a soft raised or lowered bevel. Its colours can be updated relatively to the background color of an attached component.";
 		} 
 		catch (Throwable ex) {
 			throw rethrow(ex);
 		}
+	}
+
+	public BeanDescriptor getBeanDescriptor() {
+		// Without this, introspection derives a descriptor from the class, which shows the bare
+		// class name and repeats it as the description. The border has no customizer, so only the
+		// bean class is given.
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName(beanDisplayName);
+		descriptor.setShortDescription(beanDescription);
+		return descriptor;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
